Expressions with namespace prefixes cannot be evaluated, because no namespace resolver is ever supplied. Documents that use namespaced elements therefore cannot be queried by prefix. Callers need a way to supply prefix mappings that then apply to every typed evaluation, while unprefixed use keeps working as it does now.

Every typed method (evalStringExpr, evalNumberExpr, evalSingleNodeExpr, evalNodeIterator and the rest) ends up in the private eval. That method calls evaluate on the DOM XPath evaluator with null in the resolver slot. Under DOM Level 3 XPath, a null resolver means no prefix can be resolved. So an expression such as "cfg:DataSources/cfg:DataSource" fails with a namespace error rather than selecting anything. The class is the single gateway to XPath for its callers, so they have no other way to query namespaced configuration documents.

I want a settable XPathNSResolver held alongside the context node, with a setter and getter in the same style as setContextNode and getContextNode. eval then passes that field instead of null. I considered adding a resolver parameter to each typed method. That would double the public surface, and evalStringArray and evalProperties would have to thread it through their inner evalStringExpr calls. A field set once applies to those inner calls automatically, because they also go through eval. I keep the type fully qualified, as the file already does for org.w3c.dom.xpath.XPathEvaluator, so no import is needed.

The default stays null, so every existing caller behaves exactly as today. For example, evalNumberExpr("DisplayLength") still evaluates with a null resolver and gives the same number. With a resolver that maps "cfg" to the document's namespace URI, evalNodeIterator("cfg:DataSources/cfg:DataSource") returns the matching elements where it fails today. In XPath 1.0, unprefixed names still match only elements in no namespace, so supplying a resolver does not make "DataSource" match a namespaced element. The setter's comment should say so. Passing null back to the setter restores the present behaviour.

A test should build a namespaced document and set a resolver mapping a prefix to its URI. It should then check that evalStringExpr with prefixed paths returns the expected text. It should also check that the same call without a resolver still fails as it does today, and that unprefixed expressions on a plain document give unchanged results.

@@ -26,6 +26,10 @@
 	 */
 	private XPathResult m_xPathResult = null;
 	private Node m_contextNode = null;
+	/**
+	 * Resolves namespace prefixes used in expressions; null means no prefix can be resolved.
+	 */
+	private org.w3c.dom.xpath.XPathNSResolver m_nsResolver = null;
 
 	public XPathEvaluator()
 	{
@@ -45,6 +49,20 @@
 	public Node getContextNode()
 	{
 		return m_contextNode;
+	}
+
+	/**
+	 * Sets the resolver used for prefixed names in all later evaluations. Unprefixed names still
+	 * match only elements in no namespace. Pass null to go back to resolving no prefixes.
+	 */
+	public void setNamespaceResolver(org.w3c.dom.xpath.XPathNSResolver nsResolver)
+	{
+		m_nsResolver = nsResolver;
+	}
+
+	public org.w3c.dom.xpath.XPathNSResolver getNamespaceResolver()
+	{
+		return m_nsResolver;
 	}
 
 	public Iterator evalNodeIterator(String expression)
@@ -159,7 +177,7 @@
 
 		m_xPathResult = (XPathResult)
 			getXPathEvaluator().evaluate(
-				expression, m_contextNode, null, type, m_xPathResult);
+				expression, m_contextNode, m_nsResolver, type, m_xPathResult);
 	}
 
 	private org.w3c.dom.xpath.XPathEvaluator getXPathEvaluator()
